The on-site notification onboarding step forgets the user's choice whenever its view or fragment is rebuilt. Examples are a rotation, or the view being torn down and restored while the user pages through onboarding. The toggle always comes back switched on. Someone who turned notifications off is then sent into the location and Bluetooth path when they press next. The Bluetooth prompt is not handled either: it is tied to the old activity's window, so it is lost or leaks on recreation. The step should keep the chosen state and reoffer an open prompt after recreation.

Today onViewCreated finds the FestToggle and unconditionally calls setChecked(true). The comment beside it explains that notifications are offered as on by default. The fragment holds no other copy of the user's choice; the toggle's own checked field is the only record. onCreate ignores its savedInstanceState, and the fragment does not override onSaveInstanceState. Every time onViewCreated runs, the choice resets to on.

That happens more often than it seems. After a configuration change the whole fragment is recreated. Onboarding is also a list of pages built from newInstance, so the host probably pages through them with an adapter that may destroy and rebuild a page's view while keeping the fragment instance. In both cases onViewCreated runs again, and a user who switched the toggle off finds it on. The onClick logic reads notificationToggle.checked. So the next press asks for fine location with code 123 when it is not yet granted, and may then show the Bluetooth prompt and turn on ProximityManager, against what the user chose. That is a real misbehaviour of this step's own logic, not a cosmetic one.

The state needs to live on the fragment instance as well as in the view. I will add a boolean, notificationsOn, that starts true and is the source the toggle is drawn from. The only places the toggle changes state are onViewCreated and toggleNotifications. The toggle click and the Bluetooth cancel listener both go through toggleNotifications, which suggests FestToggle does not flip itself on click. So updating the field inside toggleNotifications keeps it in step with the toggle. onViewCreated then calls setChecked(notificationsOn) instead of setChecked(true). A rebuilt view with a surviving fragment shows the remembered choice with no saved-state involvement at all.

For full recreation, onSaveInstanceState writes the field into the bundle, and onCreate reads it back, defaulting to true when the key is absent. The default keeps a fresh fragment exactly as today: on. I considered reading the saved value only in onViewCreated. Restoring it in onCreate is better because onRequestPermissionsResult and the Bluetooth listeners may act on the new instance, and the field should be right before any view exists. Writing the field rather than notificationToggle.checked in onSaveInstanceState also avoids touching a view that may already be gone, since the field is always current.

I also considered simply reading notificationToggle.checked in onSaveInstanceState and leaving the rest alone. That fixes rotation but not the case where only the view is rebuilt. There, onViewCreated receives a null bundle and would still force the toggle on. The field covers both paths with one mechanism.

The Bluetooth prompt has a related problem. applySetting builds an AlertDialog inline and shows it without keeping a reference. When the activity is recreated while it is open, the dialog still belongs to the dead activity's window. It leaks, and the user is left on the page with no prompt. Its listeners also hold the old fragment. I will move the dialog building into a private showBluetoothDialog that stores the created dialog in a field before showing it. applySetting then calls that method in the same branch as before. The texts, titles and the BluetoothCancelListener and BluetoothEnableListener constructors stay exactly the same, so those listeners get the same fragment argument they get today.

A new onDestroyView dismisses that dialog and clears the field before calling super. Dismissing does not fire either button listener, so the toggle is not inverted and Bluetooth is not enabled as a side effect. For the prompt to come back, onSaveInstanceState records whether the dialog is currently showing. On a configuration change the fragment's onSaveInstanceState probably runs before onDestroyView, so the flag is still accurate when written. onViewCreated then shows the prompt again when the bundle says it was open. It does so only if notificationsOn is still true and DateFormatter.isBluetoothEnabled() is still false. This is the same condition applySetting uses to decide on the prompt, so a user who turned Bluetooth on from the system shade is not asked again. The rebuilt dialog is bound to the new fragment, so its listeners act on live state.

Now some cases. Case one: the user taps the toggle once, so checked becomes false, and then rotates. Today the new onViewCreated sets checked to true. Pressing next without location permission calls requestPermissions with code 123. With the new lines, onSaveInstanceState stores false and onCreate restores false into notificationsOn. onViewCreated sets the toggle to false. Pressing next takes the first branch: applySetting stores setOnSiteEnabled(false), sends the off event from trackToggle and calls listener.advance(). Case two: the Bluetooth prompt is open and the user rotates. Today the prompt vanishes with the leaked window and the toggle reads on, so the user must press next again. With the new lines, the bundle records the prompt as showing, the old dialog is dismissed in onDestroyView, and the new view reopens it.

A permission result arriving on a recreated instance also works out. The request is only made while the toggle is on, so the restored notificationsOn is true. When onRequestPermissionsResult calls applySetting, it reads a toggle that onViewCreated has already set to true. The behaviour matches today's, since today the forced default happens to be true in that path.

Other parts of the file keep their behaviour. onClick, trackToggle and applySetting still read notificationToggle.checked, which now always equals notificationsOn. BluetoothCancelListener still calls toggleNotifications, which still inverts the toggle and now also records the new value. The first display of the step is still on. No new imports are needed, because AlertDialog and Bundle are already imported. I will update the onViewCreated comment, the toggleNotifications javadoc and the dialog comments so they describe the remembered state.

Tests should pin down several things. A fresh fragment shows the toggle checked. A fragment recreated from a bundle where the toggle was off shows it off and advances without asking for permission. A view destroyed and recreated on the same instance keeps the off state. For the prompt, a recreation while it is showing should reopen it only when Bluetooth is still disabled. Destroying the view with the prompt open should neither leak it nor invoke the cancel listener, so the toggle stays on.

@@ -32,7 +32,21 @@
 
 public class OnsiteNotificationSetupFragment extends BaseFragment
 {
+    /**
+     * Saved-state keys for the user's notification choice and for a Bluetooth prompt that was
+     * open when the fragment went away.
+     */
+    private static final String STATE_NOTIFICATIONS_ON = "onsite_notifications_on";
+    private static final String STATE_BLUETOOTH_PROMPT = "onsite_bluetooth_prompt";
+
     private FestToggle  notificationToggle;
+    /**
+     * The user's current choice, kept on the fragment so it outlives the toggle's view; starts
+     * on and changes only through toggleNotifications.
+     */
+    private boolean notificationsOn = true;
+    /** The Bluetooth prompt while it is shown, so it can be closed with the view and reopened. */
+    private AlertDialog bluetoothDialog;
     /**
      * Host activity's step callback, set in onAttach; applySetting and BluetoothEnabledUpdater
      * call advance on it to leave this page.
@@ -55,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            notificationsOn = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ON, true);
+        }
     }
 
     @Override
@@ -70,8 +88,9 @@
 
         notificationToggle = (FestToggle) view.findViewById(IdRes.onboarding_onsite_notification_toggle);
         // Notifications are offered as on by default, so pressing next straight away takes the
-        // permission and Bluetooth path.
-        notificationToggle.setChecked(true);
+        // permission and Bluetooth path. A choice the user already made is shown again when the
+        // view or the fragment is recreated.
+        notificationToggle.setChecked(notificationsOn);
 
         // Only these two ids are handled below; any other click falls through to
         // BaseFragment.onClick.
@@ -79,6 +98,16 @@
                 IdRes.onboarding_onsite_notification_next_btn,
                 IdRes.onboarding_onsite_notification_toggle
         });
+
+        // A Bluetooth prompt that was open when the fragment was recreated is offered again, as
+        // long as it would still be asked for.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPT, false)
+                && notificationsOn
+                && !DateFormatter.isBluetoothEnabled())
+        {
+            showBluetoothDialog();
+        }
     }
 
     @Override
@@ -86,6 +115,27 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_ON, notificationsOn);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT, bluetoothDialog != null && bluetoothDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The prompt belongs to the activity's window, so it is closed with the view instead of
+        // leaking; dismissing it runs neither button listener.
+        if (bluetoothDialog != null)
+        {
+            bluetoothDialog.dismiss();
+            bluetoothDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +180,25 @@
         return false;
     }
 
+    /**
+     * Asks the user to turn on Bluetooth and keeps the dialog, so it can be closed with the view
+     * and reopened after recreation.
+     */
+    private void showBluetoothDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(StringRes.onsite_bluetooth_message))
+                .setTitle(getString(StringRes.onsite_bluetooth_enable));
+
+        // Cancel turns the toggle off and leaves the user here to press next again. Enable
+        // turns Bluetooth on and finishes the step from BluetoothEnabledUpdater, so the else
+        // branch of applySetting does not run on that path.
+        builder.setNegativeButton(getString(StringRes.onsite_bluetooth_enable_cancel), new BluetoothCancelListener(this));
+        builder.setPositiveButton(getString(StringRes.onsite_bluetooth_enable_positive), new BluetoothEnableListener(this));
+        bluetoothDialog = builder.create();
+        bluetoothDialog.show();
+    }
+
     private void applySetting()
     {
         /*
@@ -138,16 +207,7 @@
         if (notificationToggle.checked && !DateFormatter.isBluetoothEnabled())
         {
             //Ask the user to turn on bluetooth.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(StringRes.onsite_bluetooth_message))
-                    .setTitle(getString(StringRes.onsite_bluetooth_enable));
-
-            // Cancel turns the toggle off and leaves the user here to press next again. Enable
-            // turns Bluetooth on and finishes the step from BluetoothEnabledUpdater, so the else
-            // branch below does not run on that path.
-            builder.setNegativeButton(getString(StringRes.onsite_bluetooth_enable_cancel), new BluetoothCancelListener(this));
-            builder.setPositiveButton(getString(StringRes.onsite_bluetooth_enable_positive), new BluetoothEnableListener(this));
-            builder.create().show();
+            showBluetoothDialog();
         }
         else
         {
@@ -193,10 +253,12 @@
     }
 
     /**
-     * Inverts the toggle; used by the toggle click and by the Bluetooth dialog's cancel button.
+     * Inverts the toggle and remembers the new choice for recreation; used by the toggle click and
+     * by the Bluetooth dialog's cancel button.
      */
     final void toggleNotifications(){
-        notificationToggle.setChecked(!notificationToggle.checked);
+        notificationsOn = !notificationToggle.checked;
+        notificationToggle.setChecked(notificationsOn);
     }
 
     @Override
